SegmentList's allocate always splits the first segment by start that is long enough. Small requests therefore chip away at large free runs near the front while shorter runs further on, which would fit just as well, stay unused. Later large requests can then find no segment long enough. Callers should be able to choose a best-fit list: one that takes an exact length if any segment has it, and otherwise splits the shortest segment that is long enough. The default list must keep today's first-fit behaviour, so existing users such as the cache see no difference.

Today allocate walks the segments in start order. If a segment's length equals len, it removes that segment and returns it. The first segment longer than len is recorded as bestSeg, and the loop breaks at once. The code after the loop then hands back the front len of bestSeg and stores the remainder, starting at bestSeg.start + len, in the same slot. The result is first fit by address. The variable names and the comparison seg.length < bestSeg.length suggest that best fit was intended. Because of the break, though, bestSeg is always null at the moment of that comparison, so the comparison never decides anything.

The cost is fragmentation. Suppose the list holds start 0 length 8, start 20 length 6 and start 40 length 5, and a caller asks for 4. The present code returns start 0 length 4 and leaves start 4 length 4 in slot 0. The only run of 8 is now gone, even though the run of 5 at 40 would have served. With the same list, a request for 5 returns start 0 length 5 and leaves start 5 length 3, even though an exact match sits at start 40.

I do not want to change the default. The cache builds its list with the no-argument constructor and relies on what allocate returns today. First fit is also cheaper: it stops early, while best fit has to scan the whole list whenever there is no earlier exact match. Best fit therefore becomes an option chosen when the list is built. I add a constructor that takes a boolean, and the no-argument constructor delegates to it with false. The flag is a final field, because switching strategy halfway through a list's life would make its layout hard to reason about. A small isBestFit accessor lets code that receives a list check which behaviour it has. clear only resets count, so the mode survives a clear.

The smallest change that delivers best fit is to make the break conditional on the flag. When best fit is on, the loop keeps going. The existing strict less-than comparison then already keeps the shortest segment that is long enough, and among equal lengths it keeps the lowest start, because a later equal length does not replace the earlier one. An exact length found later in the scan still returns immediately through the existing branch. That is correct, because nothing has been modified by that point and an exact match is the best possible fit. The split code after the loop needs no change. It writes into slot best, whichever slot that is, and the remainder keeps the order by start. Its new start is bestSeg.start + len, which is still before the next segment's start, because the old segment ended at or before that point.

One alternative is a separate method for best-fit allocation, which callers would call instead of allocate. That spreads the policy across every call site and allows a list to be used both ways at once. Another alternative is to make best fit the new default, but that would silently change which slots the cache gets. The constructor flag keeps the choice in one place and keeps existing calls compiling and behaving as before.

Here are the earlier examples under best fit. For a request of 5, index 0 with length 8 becomes bestSeg. Index 1 with length 6 replaces it, since 6 is less than 8. Index 2 has length exactly 5, so it is removed and returned as start 40 length 5, and the list shrinks to two segments with starts 0 and 20 untouched. For a request of 4, the scan settles on index 2 with length 5. The caller gets start 40 length 4, slot 2 becomes start 44 length 1, and the run of 8 at 0 stays whole.

For edge cases: with an empty list, both modes return null. If no segment is long enough, bestSeg stays null and both modes return null. With a single segment, both modes behave identically. When two segments share the shortest sufficient length, best fit takes the lower start, which matches first fit within that length class and keeps results deterministic.

I also update the comments, because the header currently describes only splitting in general and should say which segment is chosen. A short block comment on allocate states the contract for both modes. The inline comment at the break explains why the loop goes on in best-fit mode. The existing worked example above the split stays accurate, since the split arithmetic does not change.

A test should check that the default list behaves exactly as before. On the three-segment list, allocate(4) must return start 0 length 4 and leave start 4 length 4 at the front. With the flag set, the same call must return start 40 length 4 and leave start 44 length 1 last. A further check is that best fit prefers a later exact length over an earlier longer segment, and that it picks the lower start among ties. The test should also confirm that clear followed by add keeps the chosen mode, and that isBestFit reports it.

@@ -1,6 +1,8 @@
 /*
  * Keeps segments sorted by start in a doubling array, merging an added segment into a neighbour it
- * touches, and splits requested lengths off them; clear only resets count.
+ * touches, and splits requested lengths off them; clear only resets count. Allocation takes the
+ * lowest-starting segment that is long enough, or, when the list is built for best fit, the
+ * shortest segment that is long enough.
  */
 package com.torlaria.util;
 
@@ -8,7 +10,22 @@
 
    Segment[] segments = new Segment[20];
 
+   // When true, allocate looks at every segment and takes the shortest one that holds the
+   // requested length instead of the first one by start.
+   private final boolean bestFit;
+
    public SegmentList() {
+      this(false);
+   }
+
+   /*
+    * Builds an empty list. With bestFit false, allocate keeps its first-fit behaviour and splits the
+    * lowest-starting segment long enough for the request. With bestFit true it splits the shortest
+    * such segment, which leaves longer segments whole for later, larger requests at the cost of
+    * scanning the whole list.
+    */
+   public SegmentList(boolean bestFit) {
+      this.bestFit = bestFit;
    }
 
    public void add(Segment seg) {
@@ -59,6 +76,17 @@
       count = 0;
    }
 
+   // The fit chosen at construction; clear keeps it.
+   public boolean isBestFit() {
+      return bestFit;
+   }
+
+   /*
+    * Returns a segment of exactly len, taken whole when one has that length and split off the front
+    * of a longer one otherwise, or null when no segment is long enough. An exact length always
+    * wins. Otherwise first fit splits the lowest-starting longer segment and best fit the shortest
+    * longer segment, the lowest-starting one among equals.
+    */
    public Segment allocate(int len) {
       int best = -1;
       Segment bestSeg = null;
@@ -75,7 +103,10 @@
                bestSeg = seg;
                best = i;
             }
-            break;
+            // First fit stops at the lowest-starting segment that is long enough; best fit keeps
+            // looking for a shorter one or an exact length further on.
+            if (!bestFit)
+               break;
          }
       }
 
